The gamma module sets the brightness once on enable and never looks at it again. If the brightness is changed while the module is on, the boost is gone for good, and switching the module off then throws the new setting away in favour of the old one. Wanted: a change made while the module is on counts as the player's own setting. It stays in effect until it has gone 20 ticks unchanged, then the boost returns, and disabling restores that setting. Enabling twice must not make 500 the restored value, and disabling a module that was never enabled must leave the brightness alone.

Today the whole life of the boost is three assignments. onEnable copies mc.V.b1 into savedGamma and writes 500, and onDisable copies savedGamma back. Between the two, nothing in the module checks the field. There is a subscribed handler, onEventTick, but its body is empty, so the module has an ideal place to watch the value and does nothing with it.

The weakness is the assumption that nobody else writes mc.V.b1 in the meantime. It is a shared field reached through mc, and a brightness control in the game's settings probably writes it too. Take a player at 0.5 who enables the module: savedGamma is 0.5 and the field is 500. The player then sets 0.8. Under the present lines the field stays at 0.8 with the module still on, so the boost is silently lost, and on disable the field goes back to 0.5, so the player's choice is lost as well.

Two smaller faults come from the same missing knowledge, namely whether savedGamma currently means anything. If onEnable runs twice without a disable between, the second call reads 500 and saves it, and the next disable restores 500. If onDisable runs before any enable, it writes the initial 0.0, as the comment on the field admits. Whether the surrounding program ever calls them in that order still has to be checked, but the module can be right either way at little cost.

So I need the module to know two things: whether it is holding the boost, and what value it last wrote or saw. The first is a boolean, holding, true from enable to disable. The second is lastSeenGamma. Any difference between mc.V.b1 and lastSeenGamma means that something outside the module has written the field, and that value becomes savedGamma.

A simpler test would be to compare the field with 500 and treat everything else as an outside change. That works only if the boost is written back at once on the same tick. I do not want that, because while someone is moving a brightness control the module would overwrite each step with 500, and the picture would probably jump between the chosen value and the boost. The player could not judge the setting being picked.

Instead, an outside value is adopted immediately but left in effect until 20 ticks in a row have passed without a further change. At the usual game rate that is about a second, assuming the event arrives once per tick, which the handler's name suggests but which is worth confirming. During that wait the field legitimately differs from 500, and this is why lastSeenGamma is needed: without it every waiting tick would look like a fresh change and the countdown would never run down.

With the new lines the earlier example goes as follows. Enabling at 0.5 saves 0.5 and writes 500. The player sets 0.8; the next tick sees 0.8 against a last seen 500, stores 0.8 in savedGamma and sets the countdown to 20. Each of the following unchanged ticks takes one off, and the twentieth writes 500 again. Disabling afterwards writes 0.8. If the player moves on to 0.9 halfway through the wait, 0.9 is adopted and the count starts again from 20.

Disabling has its own timing gap. A value may be written after the last tick and before onDisable, and the handler will not have seen it. For that reason onDisable makes the same check before it restores anything, so the newest value wins. Disabling during the wait is also fine: the field and savedGamma already agree, and the assignment writes the same number. When holding is false, onDisable returns without touching the field, so a field at 1.0 stays at 1.0 where it would become 0.0 today.

A repeated enable goes through that check too, in place of a blind save. With the field still at 500 nothing has changed since the module wrote it, so savedGamma keeps 0.5 and a later disable restores 0.5. If a new value has arrived just before the second call, it is adopted first and the boost is then applied at once. An explicit enable asks for the boost now, so I do not make it wait.

One value needs special care. If something outside writes exactly 500 during the wait, adopting it would bring back the fault where the boost is restored as if it were a setting. I treat 500 as the boost already being in place, end the countdown and leave savedGamma alone. A first enable that finds 500 in the field still saves 500, as it does now, because the module has no earlier value to prefer and I would rather not invent one.

What other code can rely on stays put. The registry registers the module by its class, and neither the class name nor the handler signatures change; savedGamma keeps its name, type and access. The 500 moves into a named constant because the write and the comparison must agree exactly. Comparing the floats directly is safe here, since I compare stored values with copies of themselves and do no arithmetic on them. The comments on the class and on savedGamma describe the old two-step behaviour, so they have to be rewritten with it.

Tests should pin down the sequences and not the fields. Enable at 0.5, write 0.8, tick: the field still reads 0.8. Twenty unchanged ticks later it reads 500, and not one tick sooner. Disable then gives 0.8. Beyond that I want a change during the wait restarting the count, a write immediately before disable surviving, a double enable from 0.5 restoring 0.5, and a disable or a tick without any enable leaving the field as it was.

@@ -1,16 +1,28 @@
 /*
- * Overwrites mc.V.b1 with 500 on enable and puts back the value it held before on disable, keeping
- * that value in savedGamma between the two calls. The static block decodes the module's two name
+ * Holds mc.V.b1 at 500 while enabled and puts the player's own value back on disable, keeping that
+ * value in savedGamma meanwhile. A value written from outside while the module is on replaces
+ * savedGamma; it is left in effect until it has settled, and then the boost is written again.
+ * The static block decodes the module's two name
  * strings.
  */
 package unnamed;
 
 public class GammaModule extends Module {
    /**
-    * Holds the value of mc.V.b1 from the last enable; it stays 0.0 until the first enable, so
-    * disabling earlier writes 0.0.
+    * Holds the player's own value of mc.V.b1: the one found on enable, or the latest one written
+    * from outside since then. It means nothing until the first enable.
     */
    float savedGamma = 0.0F;
+   /** Written to mc.V.b1 while the module is on. */
+   private static final float BOOSTED_GAMMA = 500.0F;
+   /** How many unchanged ticks an outside value is left in effect before the boost returns. */
+   private static final int SETTLE_TICKS = 20;
+   /** True from enable to disable, that is while savedGamma is waiting to be restored. */
+   private boolean holding = false;
+   /** The value mc.V.b1 had when this module last wrote or checked it. */
+   private float lastSeenGamma = 0.0F;
+   /** Ticks left until the boost is written again; 0 while the boost is in place. */
+   private int settleTicks = 0;
    private static final String[] strings;
 
 
@@ -20,19 +32,72 @@
 
    @Override
    public void onEnable() {
-      // The old value must be saved before the overwrite on the next line, or disabling would
-      // restore 500 instead.
-      this.savedGamma = mc.V.b1;
-      mc.V.b1 = 500.0F;
+      if(this.holding) {
+         // Enabled twice in a row: mc.V.b1 may hold our own boost, which must not be saved.
+         this.noteOutsideValue();
+      } else {
+         // The old value must be saved before the overwrite below, or disabling would restore 500
+         // instead.
+         this.savedGamma = mc.V.b1;
+         this.holding = true;
+      }
+      this.writeBoost();
    }
 
    @Override
    public void onDisable() {
+      if(!this.holding) {
+         return;
+      }
+
+      // A value written since the last tick is still the player's choice.
+      this.noteOutsideValue();
       mc.V.b1 = this.savedGamma;
+      this.holding = false;
    }
 
    @Subscribe
    public void onEventTick(MarkerD event) {
+      if(!this.holding) {
+         return;
+      }
+
+      if(this.noteOutsideValue()) {
+         // Still being adjusted; start waiting afresh.
+         this.settleTicks = SETTLE_TICKS;
+      } else if(this.settleTicks > 0) {
+         --this.settleTicks;
+         if(this.settleTicks == 0) {
+            this.writeBoost();
+         }
+      }
+   }
+
+   private void writeBoost() {
+      mc.V.b1 = BOOSTED_GAMMA;
+      this.lastSeenGamma = BOOSTED_GAMMA;
+      this.settleTicks = 0;
+   }
+
+   /**
+    * Takes over a value that something else wrote to mc.V.b1 since the last look. Returns true if
+    * there was one and savedGamma now holds it.
+    */
+   private boolean noteOutsideValue() {
+      float current = mc.V.b1;
+      if(current == this.lastSeenGamma) {
+         return false;
+      }
+
+      this.lastSeenGamma = current;
+      if(current == BOOSTED_GAMMA) {
+         // The boost is already back in place; it is never the value to restore.
+         this.settleTicks = 0;
+         return false;
+      }
+
+      this.savedGamma = current;
+      return true;
    }
 
 
